Walking an outline stops early or reports the wrong segments. When a contour ends with a conic or cubic curve that returns to its start point, the walk returns and every later contour is dropped. After a conic control point reaches an on-curve point, the following on-curve points come out as conic segments with a stale control point instead of lines. Vectors already handed to the interpreter can be overwritten later.

Contour end indices that are out of order or out of range cause an array exception partway through the walk. Such outlines should get the existing invalid-outline code instead, before anything is reported.

The walk method goes through the contours listed in indices. Each contour begins with a move to its start point. The switch on tags[tagIndex] & 3 then reports the points one by one: tag 0 starts a run of conic control points, tag 1 reports a line, and anything else is treated as the first of two cubic control points. The comments and the comparisons against sprHnA.spr_, spr___8 and spr____ read as on-curve, conic and cubic tags, and the case labels are probably consistent with those constants. After the loop, a line back to v_start closes the contour, and first moves past last.

There are three separate defects in this control flow. The first is that the closing conic, emitted when a conic run reaches the end of the contour, is followed by return 0. The cubic branch does the same when its end point would lie beyond limit and it curves back to v_start. That return leaves the whole method, not just the contour. Any outline with two or more contours where an earlier contour ends on a curve therefore loses everything after that contour, and the caller sees a success code.

The second defect is the continue inside the conic run. When the run meets an on-curve point it reports conic(v_control, vec) and continues, but only the inner while loop, so it stays in conic mode with the same v_control. Take a contour whose points are an on-curve P0, a conic control C1, and on-curve points P2, P3 and P4. Today that gives a move to P0, then conic(C1, P2), conic(C1, P3), conic(C1, P4), and a closing conic(C1, P0), followed by return 0. The intended shape is a move to P0, conic(C1, P2), lines to P3 and P4, and a closing line to P0. After that the next contour should be walked. The continue has to go back to the outer segment loop.

The third defect is about aliasing. v_control is one object created before the contour loop and overwritten field by field at the start of each contour and at each case 0. Inside a run, though, v_control = vec makes it point at a vector that is then passed to the interpreter as the next conic's control point. Any later write to v_control's fields would then change an object the interpreter may still hold. This is why I want every vector handed out to be a fresh copy. The method already builds such copies by hand in five places, with the same three-line new-and-assign pattern, so a small private helper that copies points[index] removes both the repetition and the sharing.

The simplest fix that keeps the method readable is labels. I put contours on the for loop and segments on the outer while. The inner run uses continue segments when it lands on an on-curve point. Both curve-closing paths use continue contours once the closing curve has been reported, which skips the line back to v_start just as the early return did, but only for that contour. For continue contours to land on the right next start, first has to advance in the for update rather than at the bottom of the body. I therefore move first = this.indices[n] + 1 into the update, ahead of n++, so it reads the index of the contour just finished.

I considered splitting each contour into its own method. But the conic run has to hand its final point index back to the caller, and in Java that means a holder object or an array. Labelled loops keep all the state in local ints, and the contour body keeps its current shape.

tagIndex is always equal to point. Both start at first, both are decremented in the off-curve-start case, and both are incremented together everywhere else, including the += 2 in the cubic branch. I fold them into the single point variable, and the cubic guard becomes tags[point + 1]. The long first with & 0xffffffffL masking becomes a plain int.

On validation: today a bad entry in indices surfaces as an ArrayIndexOutOfBoundsException, often after some segments have already gone to the interpreter. A negative short or an index past the end of points or tags ends this way, and an index lower than the previous contour's end can too. The method already has an invalid-outline code, sprymA.spr_____146.spr__(), so I check all contour ends up front and return that code before the first callback. The check needs each end to be at least the current first, below points.length and below tags.length. Once it passes, first = last + 1 matches the old masked arithmetic.

I deliberately do not compare against count. walk never read count before, and a caller that fills points and indices without keeping count in step would suddenly be rejected. indices itself is only read for n below indexCount, so an empty outline with a null indices array still returns 0 as it does now.

Some edge cases need checking. A single-point contour whose tag is conic has first equal to last, so v_middle is just that point. point drops to first - 1, the loop reads it as a conic control, the inner loop does not run, and a closing conic to v_start follows. That behaves as before, except that the walk now continues with the next contour. When the first point is conic and the last is on-curve, limit is decreased and v_start is the last point. The closing conic then ends on that point and is never reported twice. The cubic branch keeps its rules: it still needs a second cubic control at point + 1 within limit, and it still reports a cubic to v_start when the end point falls past limit. Only the exit changes.

For a second example, take two contours. The first is on-curve A, then cubic controls B and C. The second is a plain triangle. Today we get a move to A, cubic(B, C, A), and return 0, and the triangle is lost. With the new lines we get the move and the cubic, then a move to the triangle's first corner, two lines, and the closing line.

The javadoc on walk has to describe this accurately. Contours closed by a curve no longer end the walk. A malformed contour index list is rejected before anything is reported. Invalid tags found mid-contour can still leave a partly reported outline, so the note on rejection only claims the index check happens up front.

A test should cover several things. A two-contour outline whose first contour closes with a conic, and another whose first contour closes with a cubic, must both report the second contour. The conic-then-on-on-on run must produce one conic followed by lines. No two callbacks may receive the same vector instance. Indices that go backwards, are negative, or reach past points.length must return the invalid code with no callback at all. A single-point conic contour should still give a move followed by one conic.

@@ -97,23 +97,30 @@
 
     /**
      * Walks the contours and reports move, line, conic and cubic segments to the interpreter.
-     * Returns the first non-zero code reported, or an error code for an invalid outline.
+     * Every contour is reported in full and walking goes on with the next one, whether the
+     * contour is closed by a line back to its start or by a final conic or cubic segment that
+     * ends on its start.
+     * Returns the first non-zero code reported, or an error code for an invalid outline. An
+     * outline whose contour end indices are out of order or fall outside the points or tags
+     * is rejected before anything is reported.
      */
     public int walk(sprbNA interpreter, Object user) {
-        sprbkA v_control = new sprbkA();
-        long first = 0L;
-        int error;
-
-        for (int n = 0; n < indexCount; n++) {
+        int first = 0;
+        int error = validateContours();
+        if (error != 0) {
+            return error;
+        }
+
+        // the loop update moves first just past the end of the contour that was walked,
+        // also when a contour is closed early by a curve
+        contours:
+        for (int n = 0; n < indexCount; first = this.indices[n] + 1, n++) {
             short last = this.indices[n];
             int limit = last;
-            sprbkA v_start = points[(int) first];
+            sprbkA v_start = points[first];
             sprbkA v_last = points[last];
-            v_control.spr___4 = v_start.spr___4;
-            v_control.spr__ = v_start.spr__;
-            int point = (int) (first & 0xffffffffL);
-            int tagIndex = (int) (first & 0xffffffffL);
-            int tag = tags[tagIndex] & 3;
+            int point = first;
+            int tag = tags[point] & 3;
 
             // a contour may not start with a cubic control point
             if (tag == sprHnA.spr____.spr__()) {
@@ -132,7 +139,6 @@
                     v_start = v_middle;
                 }
                 point--;
-                tagIndex--;
             }
 
             error = interpreter.spr___9.spr___5(v_start, user);
@@ -140,31 +146,30 @@
                 return error;
             }
 
+            segments:
             while (point < limit) {
-                tagIndex++;
                 point++;
-                switch (tags[tagIndex] & 3) {
+                switch (tags[point] & 3) {
                     case 0: {
-                        v_control.spr___4 = points[point].spr___4;
-                        v_control.spr__ = points[point].spr__;
+                        // a run of conic control points; two control points in a row imply
+                        // an on-curve point halfway between them
+                        sprbkA v_control = pointAt(point);
                         while (point < limit) {
-                            sprbkA vec = new sprbkA();
                             point++;
-                            sprbkA v_middle = new sprbkA();
-                            tagIndex++;
-                            int nextTag = tags[tagIndex] & 3;
-                            vec.spr___4 = points[point].spr___4;
-                            vec.spr__ = points[point].spr__;
+                            int nextTag = tags[point] & 3;
+                            sprbkA vec = pointAt(point);
                             if (nextTag == sprHnA.spr_.spr__()) {
                                 error = interpreter.spr__.spr___9(v_control, vec, user);
                                 if (error != 0) {
                                     return error;
                                 }
-                                continue;
+                                // the run ends on an on-curve point: go on with the next segment
+                                continue segments;
                             }
                             if (nextTag != sprHnA.spr___8.spr__()) {
                                 return sprymA.spr_____146.spr__();
                             }
+                            sprbkA v_middle = new sprbkA();
                             v_middle.spr___4 = (v_control.spr___4 + vec.spr___4) / 2L;
                             v_middle.spr__ = (v_control.spr__ + vec.spr__) / 2L;
                             error = interpreter.spr__.spr___9(v_control, v_middle, user);
@@ -173,50 +178,41 @@
                             }
                             v_control = vec;
                         }
+                        // the run reaches the end of the contour: the last conic closes it
                         error = interpreter.spr__.spr___9(v_control, v_start, user);
                         if (error != 0) {
                             return error;
                         }
-                        return 0;
+                        continue contours;
                     }
                     case 1: {
-                        sprbkA vec = new sprbkA();
-                        vec.spr___4 = points[point].spr___4;
-                        vec.spr__ = points[point].spr__;
-                        error = interpreter.spr___10.spr___2(vec, user);
+                        error = interpreter.spr___10.spr___2(pointAt(point), user);
                         if (error != 0) {
                             return error;
                         }
                         break;
                     }
                     default: {
-                        sprbkA v_c0 = new sprbkA();
-                        sprbkA v_c1 = new sprbkA();
-                        if (point + 1 <= limit && (tags[tagIndex + 1] & 3) == sprHnA.spr____.spr__()) {
-                            point += 2;
-                            tagIndex += 2;
-                            v_c0.spr___4 = points[point - 2].spr___4;
-                            v_c0.spr__ = points[point - 2].spr__;
-                            v_c1.spr___4 = points[point - 1].spr___4;
-                            v_c1.spr__ = points[point - 1].spr__;
-
-                            if (point <= limit) {
-                                sprbkA v_end = new sprbkA();
-                                v_end.spr___4 = points[point].spr___4;
-                                v_end.spr__ = points[point].spr__;
-                                error = interpreter.spr___11.spr___5(v_c0, v_c1, v_end, user);
-                                if (error != 0) {
-                                    return error;
-                                }
-                                break;
-                            }
-                            error = interpreter.spr___11.spr___5(v_c0, v_c1, v_start, user);
+                        if (point + 1 > limit || (tags[point + 1] & 3) != sprHnA.spr____.spr__()) {
+                            return sprymA.spr_____146.spr__();
+                        }
+                        point += 2;
+                        sprbkA v_c0 = pointAt(point - 2);
+                        sprbkA v_c1 = pointAt(point - 1);
+
+                        if (point <= limit) {
+                            error = interpreter.spr___11.spr___5(v_c0, v_c1, pointAt(point), user);
                             if (error != 0) {
                                 return error;
                             }
-                            return 0;
-                        }
-                        return sprymA.spr_____146.spr__();
+                            break;
+                        }
+                        // the cubic reaches the end of the contour: it closes it
+                        error = interpreter.spr___11.spr___5(v_c0, v_c1, v_start, user);
+                        if (error != 0) {
+                            return error;
+                        }
+                        continue contours;
                     }
                 }
             }
@@ -226,10 +222,39 @@
             if (error != 0) {
                 return error;
             }
-            /* begin next contour */
-            first = (last & 0xffffffffL) + 1L;
         }
         return 0;
+    }
+
+    /**
+     * Checks that the contour end indices are in ascending order and that every contour
+     * lies inside the point and tag arrays.
+     * Returns 0 for a well-formed outline, or the invalid outline code otherwise.
+     */
+    private int validateContours() {
+        int first = 0;
+        for (int n = 0; n < indexCount; n++) {
+            if (n >= indices.length) {
+                return sprymA.spr_____146.spr__();
+            }
+            int last = indices[n];
+            if (last < first || last >= points.length || last >= tags.length) {
+                return sprymA.spr_____146.spr__();
+            }
+            first = last + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the point at the given index, so the interpreter never receives
+     * a vector that is reused for a later segment.
+     */
+    private sprbkA pointAt(int index) {
+        sprbkA vec = new sprbkA();
+        vec.spr___4 = points[index].spr___4;
+        vec.spr__ = points[index].spr__;
+        return vec;
     }
 
     public void offset(long x, long y) {
